The class replays five different composable calls, but which call a stored set of arguments belongs to is only a bare integer. The shared constructor for the action and setting rows accepts any kind and any page. A wrong kind or page type is only discovered later, as a cast failure during recomposition, far from the code that built the object. Any kind number outside the five silently falls into the navigation branch. Kinds should be named, a bad kind or page should be rejected when the object is built, and invoke should never guess.

Today every constructor but one fixes its own kind: 0 for the category row, 3 for the context menu and 4 for the navigation host. The eight-argument constructor taking a PageViewModel is different. It copies the caller's kind straight into the field and stores the page as target, the label in onChange and a Function2 in onAction. Its doc comment says the kind "should be 1 or 2", but nothing enforces that.

In invoke, the switch has explicit cases for 0 to 3 and a default that handles kind 4. That default also handles every other integer. Nothing else in the class narrows the kind, so the only protection is the discipline of whoever calls the shared constructor.

The failures this allows are all late ones. Suppose someone builds the shared constructor with kind 0. Construction succeeds. Later invoke casts target, a PageViewModel, to Category, and the label String in onChange to Function1, and throws a ClassCastException from inside a recomposition. The stack trace points at invoke, not at the call site that chose the wrong kind. With kind 7 the default branch casts the page to NavHostController and the value to String, with the same late failure. Kind 1 with a page that is really a WidgetSettingContent2 fails when branch 1 casts it to MineScreen, and the reverse pairing fails in branch 2.

The shared constructor takes its page as PageViewModel, but branches 1 and 2 need the more specific MineScreen or WidgetSettingContent2. So the declared parameter type cannot catch the mismatch. Only a runtime check against the kind can, and the right place for it is the constructor, where the caller's mistake is made.

I want three things. First, the five kinds get public names, so call sites of the shared constructor can write the intent instead of a 1 or a 2. Second, that constructor rejects a kind other than the two it supports, and a page whose runtime type does not match the branch that kind selects. Third, invoke names kind 4 explicitly and treats anything else as an error instead of routing it to the navigation call.

For the names I use public static final int constants rather than an enum. The kind field is a public int, and the shared constructor takes an int. Switching to an enum would change that constructor's signature and break every existing caller that passes 1 or 2. Int constants of the same values keep all of those callers compiling and behaving as before. Existing literal uses of 1 and 2 keep working, and new code can use the names. They also work as case labels in the existing switch, because they are compile-time constants.

The page check goes in a small static helper called as the first statement of the shared constructor, before any field is assigned. Throwing there is legal for a constructor with final fields. It needs no instance state and reads only the page and the kind. The helper takes the page as Object. An instanceof test against MineScreen and WidgetSettingContent2 then always compiles, whatever the relationship between those types and PageViewModel turns out to be, which still has to be checked and probably involves subclassing. I use IllegalArgumentException because the problem is a bad argument to the constructor. The message gives the kind number, a readable name for it and the runtime class of the page, so the call site can be fixed without reading this class.

A second helper turns a kind into a short description for messages: category list item, mine action item, widget setting item, context menu, nav host, or "unknown kind" plus the number. Both the constructor check and the new default branch of invoke use it, so the wording of the two errors matches.

In invoke, the old default becomes case KIND_NAV_HOST with the same call and arguments. A real default now throws IllegalStateException. Once the shared constructor validates its kind, no constructor can produce a kind outside 0 to 4, so this default is only a backstop. It is still better than casting unrelated objects to NavHostController. The other cases switch from literals to the constants with identical bodies, so no forwarding, flag handling or return value changes. Kind 0 still passes flags as the first argument and extraFlags with bit 0 set as the mask. Kinds 1 and 2 still swap those roles. Kinds 3 and 4 still return the library result and pass changedArg through unchanged.

Take two concrete inputs. With a MineScreen page and kind 1, today the object is built and invoke calls actionItem. After the change the check passes, and construction and invoke behave exactly as before. With a PageViewModel that is neither MineScreen nor WidgetSettingContent2, and kind 0, today construction succeeds and the first recomposition throws a ClassCastException from the Category cast. After the change construction throws IllegalArgumentException with the message "Kind 0 (category list item) cannot be built from a page; expected 1 or 2". Kind 1 with a WidgetSettingContent2 page is rejected with "Kind 1 (mine action item) needs a MineScreen page but got" followed by the class name.

There is one behavioural edge for callers. A null page with kind 1 or 2 used to construct fine and then fail with a NullPointerException inside invoke, when actionItem or SettingItem was called on it. Now instanceof is false for null, so construction fails with IllegalArgumentException naming "null" as the page. Both outcomes are failures, and the new one happens earlier and says more. Callers that pass a real page of the right type see no difference. The fixed-kind constructors for 0, 3 and 4 keep their signatures and only assign through the constants, so nothing about them changes for callers.

Several comments now need mending. The class header should say that kinds are named by the constants and that unknown kinds are rejected. The kind 4 constructor's comment says invoke reaches it through the default branch, which stops being true. The shared constructor's comment should state the enforced rule rather than "should be".

A test should pin the following down. Both valid pairings construct and invoke the right callee. Kinds 0, 3, 4 and an out-of-range value such as 7 are rejected by the shared constructor. A mismatched page type and a null page are rejected with IllegalArgumentException. The constants keep the values 0 to 4, because callers that still pass literals rely on that.

@@ -2,7 +2,9 @@
  * Captures the arguments for one of five composable calls and replays them when invoked with a
  * Composer and a boxed changed int. Each constructor fixes kind and spreads its arguments over the
  * same generic fields. invoke casts those fields back to the types its branch expects and forwards
- * them, so the field a value lives in depends on kind.
+ * them, so the field a value lives in depends on kind. The kinds are named by the KIND_ constants;
+ * the shared page constructor rejects kinds it cannot build and pages of the wrong type, and
+ * invoke rejects any kind it does not know instead of guessing a branch.
  */
 package app.counter.bridge;
 
@@ -29,6 +31,27 @@
 
 public final class ForwardingComposable implements Function2 {
     /**
+     * Replays CategoryListItem for one category row.
+     */
+    public static final int KIND_CATEGORY_ITEM = 0;
+    /**
+     * Replays MineScreen.actionItem; built through the shared page constructor.
+     */
+    public static final int KIND_MINE_ACTION_ITEM = 1;
+    /**
+     * Replays WidgetSettingContent2.SettingItem; built through the shared page constructor.
+     */
+    public static final int KIND_WIDGET_SETTING_ITEM = 2;
+    /**
+     * Replays the context menu popup.
+     */
+    public static final int KIND_CONTEXT_MENU = 3;
+    /**
+     * Replays the navigation host.
+     */
+    public static final int KIND_NAV_HOST = 4;
+
+    /**
      * Holds a Function0 for kinds 0 to 2, the dismiss callback for kind 3 and a Modifier for kind
      * 4.
      */
@@ -56,7 +79,7 @@
      * Constructor for kind 0, which replays the category list row.
      */
     public ForwardingComposable(int flags, Category category, LazyDragState dragState, Function0 callback, Function1 onChange, Function1 onAction, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_ITEM;
         this.flags = flags;
         this.target = category;
         this.value = dragState;
@@ -69,7 +92,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_ITEM: {
                 Category category = (Category) this.target;
                 LazyDragState dragState = (LazyDragState) this.value;
                 Function0 callback = (Function0) this.callback;
@@ -82,7 +105,7 @@
                 CategoryListItemKt.CategoryListItem(this.flags, category, dragState, callback, onChange, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MINE_ACTION_ITEM: {
                 MineScreen mineScreen = (MineScreen) this.target;
                 String label = (String) this.onChange;
                 Function0 callback = (Function0) this.callback;
@@ -95,7 +118,7 @@
                 mineScreen.actionItem(this.value, label, callback, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WIDGET_SETTING_ITEM: {
                 WidgetSettingContent2 settingContent = (WidgetSettingContent2) this.target;
                 String label = (String) this.onChange;
                 Function0 callback = (Function0) this.callback;
@@ -105,12 +128,16 @@
                 settingContent.SettingItem(this.value, label, callback, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_CONTEXT_MENU:
                 // Kinds 3 and 4 return whatever the library function returns instead of Unit, and
                 // pass the caller's changed value through unmodified after both stored ints.
                 return ContextMenuUi_androidKt.e((PopupPositionProvider) this.target, (Function0) this.callback, (Modifier) this.value, (ContextMenuColors) this.onAction, (Function1) this.onChange, this.flags, this.extraFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case KIND_NAV_HOST:
+                return NavHostKt.m((NavHostController) this.target, (String) this.value, (Modifier) this.callback, (String) this.onAction, (Function1) this.onChange, this.flags, this.extraFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return NavHostKt.m((NavHostController) this.target, (String) this.value, (Modifier) this.callback, (String) this.onAction, (Function1) this.onChange, this.flags, this.extraFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // The constructors only produce kinds 0 to 4, so reaching here means the fields
+                // cannot be read safely by any branch.
+                throw new IllegalStateException("Unsupported kind " + this.kind + " (" + describeKind(this.kind) + ")");
         }
     }
 
@@ -119,7 +146,7 @@
      * in onChange, matching the casts in invoke.
      */
     public ForwardingComposable(PopupPositionProvider popupPositionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors colors, Function1 content, int flags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_MENU;
         this.target = popupPositionProvider;
         this.callback = onDismiss;
         this.value = modifier;
@@ -131,10 +158,10 @@
 
     /**
      * Kind 4 keeps the modifier in callback, the route in onAction and the builder in onChange;
-     * invoke reaches it through the default branch.
+     * invoke reaches it through the KIND_NAV_HOST branch.
      */
     public ForwardingComposable(NavHostController navHostController, String startDestination, Modifier modifier, String route, Function1 builder, int flags, int extraFlags) {
-        this.kind = 4;
+        this.kind = KIND_NAV_HOST;
         this.target = navHostController;
         this.value = startDestination;
         this.callback = modifier;
@@ -145,10 +172,14 @@
     }
 
     /**
-     * The kind should be 1 or 2, the only branches that read the label from onChange and a
-     * Function2 from onAction as this constructor stores them.
+     * The kind must be KIND_MINE_ACTION_ITEM with a MineScreen page, or KIND_WIDGET_SETTING_ITEM
+     * with a WidgetSettingContent2 page, the only branches that read the label from onChange and a
+     * Function2 from onAction as this constructor stores them. Any other kind, or a page of the
+     * wrong type, is rejected here with an IllegalArgumentException instead of failing with a cast
+     * error when invoked.
      */
     public ForwardingComposable(PageViewModel page, Object value, String label, Function0 callback, Function2 onAction, int flags, int extraFlags, int kind) {
+        checkPageKind(page, kind);
         this.kind = kind;
         this.target = page;
         this.value = value;
@@ -158,4 +189,43 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Checks that the shared page constructor is asked for a kind it can build and that the page
+     * has the runtime type the branch for that kind casts target to.
+     */
+    private static void checkPageKind(Object page, int kind) {
+        if (kind == KIND_MINE_ACTION_ITEM) {
+            if (!(page instanceof MineScreen)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a MineScreen page but got " + describeTarget(page));
+            }
+        } else if (kind == KIND_WIDGET_SETTING_ITEM) {
+            if (!(page instanceof WidgetSettingContent2)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a WidgetSettingContent2 page but got " + describeTarget(page));
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") cannot be built from a page; expected " + KIND_MINE_ACTION_ITEM + " or " + KIND_WIDGET_SETTING_ITEM);
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_ITEM:
+                return "category list item";
+            case KIND_MINE_ACTION_ITEM:
+                return "mine action item";
+            case KIND_WIDGET_SETTING_ITEM:
+                return "widget setting item";
+            case KIND_CONTEXT_MENU:
+                return "context menu";
+            case KIND_NAV_HOST:
+                return "nav host";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
